When an enrolled user opens the loyalty challenge hub, an error in any single section ends the whole hub stream, even if every other section loads fine. A failure in progress, rewards or learn more should only make that section appear as not available, with the rest of the hub still delivered and updating. Failures in the header, enrollment state or shortcuts should still reach subscribers as errors.

getEnrolledHubInfo passes six section streams straight into Observable.combineLatest. That operator has no notion of a less important source: when any one of them signals onError, the combined stream signals the same error and disposes the other five. A failing learn more section therefore costs the user the header, progress and shortcuts as well, although those sections may be perfectly healthy.

The sections are not equally important, and the model already expresses this. HubProgressSection, HubRewardsSection and HubLearnMoreSection each have a NotAvailable value, which is exactly what I want to deliver when their stream fails. I leave the header, enrollment state and shortcuts alone, because I would have to invent content for them, and a made-up enrollment state would mislead the user. Errors from those three streams keep terminating the result.

I apply the fallback to each optional source before combineLatest. Recovering after the combination would be too late, because the values of the healthy sections are already lost and the other streams are disposed by then. Starting each optional stream with NotAvailable would also avoid waiting for silent sections, but it could emit incomplete hubs during a normal load. HubLoadInitialDataMiddleware and HubRewardCardCtaClickMiddleware both call observe(Unit), and the second one probably cares about the rewards, so a premature NotAvailable could be harmful there. With onErrorReturnItem, nothing changes unless a section actually fails. A small generic extension keeps the three call sites alike and holds the explanation once.

Suppose progress fails before its first value while the other five sections emit. Today the subscriber gets only the error and no HubInfo. With the fallback it gets a HubInfo whose progress is HubProgressSection.NotAvailable and whose other five fields are the real values. Now suppose learn more emits a value, the hub is built, and learn more then fails. Today the subscriber gets that HubInfo followed by the error. With the fallback, the second signal is a HubInfo with HubLearnMoreSection.NotAvailable, and later header or progress values still produce new results. I prefer this to keeping the last value, because the failed stream has ended and the old content would go stale without any sign of it. The failed section is not retried, so it stays unavailable until the section streams are subscribed to again.

A section that neither emits nor fails still holds the hub back, so that sentence in the KDoc remains true. An exception thrown directly by a section's observe call, before it returns an Observable, is not covered by the fallback either. Callers no longer receive errors from the three optional sections, so it has to be checked that the reward click handling copes with HubRewardsSection.NotAvailable. Tests should fail each optional section before its first value and again after one, and check that the other fields survive and that a later header value still comes through. They should also check that a header, enrollment state or shortcuts error is still passed on.

@@ -51,17 +51,31 @@
      * so one silent section keeps the whole hub silent. After that, it builds a fresh HubInfo
      * whenever any section emits. The lambda's parameter order must match the order of the
      * sources.
+     *
+     * Progress, rewards and learn more are optional: if one of them fails, the hub shows it as
+     * NotAvailable and keeps the other sections. The header, the enrollment state and the shortcuts
+     * have no such value, so an error in one of them still ends the whole stream.
      */
     private fun getEnrolledHubInfo(enrolled: HubProfile.Enrolled): Observable<HubInfo> = Observable.combineLatest(
         getHeaderUseCase.observe(enrolled),
-        getProgressUseCase.observe(enrolled),
-        getRewardsUseCase.observe(enrolled),
-        getLearnMoreUseCase.observe(enrolled),
+        getProgressUseCase.observe(enrolled).fallBackOnError(HubProgressSection.NotAvailable),
+        getRewardsUseCase.observe(enrolled).fallBackOnError(HubRewardsSection.NotAvailable),
+        getLearnMoreUseCase.observe(enrolled).fallBackOnError(HubLearnMoreSection.NotAvailable),
         getEnrollmentStateDescriptionUseCase.observe(enrolled),
         getShortcutsUseCase.observe(enrolled)
     ) { header, progress, rewards, learnMore, enrollmentStateDescription, shortcuts ->
         HubInfo(header, progress, rewards, learnMore, enrollmentStateDescription, shortcuts)
     }
+
+    /**
+     * Replaces an error of an optional section with its [notAvailable] value and then completes.
+     * combineLatest keeps using that value while the remaining sections go on emitting. It also
+     * replaces a value the section emitted before it failed, because that value would no longer be
+     * updated. The failed section is not retried; it gets a new chance when the section streams are
+     * subscribed to again.
+     */
+    private fun <T : Any> Observable<T>.fallBackOnError(notAvailable: T): Observable<T> =
+        onErrorReturnItem(notAvailable)
 
     private fun getNotEnrolledHubInfo(): Observable<HubInfo> = Observable.just(getEmptyHubInfo())
 
